The worker waits for a Bluetooth callback in three places: after a command write, after a notification descriptor change and after a disconnect request. Each of the three has its own copy of the same timed wait, the same interrupt log and the same clearing of the in-flight command. The copies are already formatted differently, and any future change to how the queue waits would have to be made three times. The waiting should be defined once and shared. Timeouts, log text and ordering must stay exactly as they are today.

Each of the three message kinds the handler serves ends the same way. `disconnect`, `processMsg` and `processCmdMsg` each run a try block around `latch.await(BTQueueWorker.BT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. Each catches `InterruptedException` and logs "Timeout waiting for write response for message: %s" with `currentMsg`. Each then sets `currentMsg` to null in a finally block. Only the steps before the wait differ: replacing the latch, triggering the Bluetooth operation and, for commands, setting `currentMsg` and calling `commandSent()`.

The duplication is already drifting. The copy in `disconnect` uses tab indentation, braces on the same line and a trailing-whitespace await line. It also holds the only comment explaining that the await result is ignored and that the worker moves on after at most the timeout either way. That comment describes all three waits but sits next to only one of them. Someone who later changes the wait, for example to react to the boolean `await` returns, could easily update one copy and miss the others.

I will pull the shared tail into one private method, `awaitCallback()`, placed next to `getBTChar`. It holds the try/catch/finally exactly as it stands now. The three call sites keep their own setup and then call it. The comment about the unchecked await result moves into the method's javadoc, because it now applies in one place to every caller. The `disconnect` copy loses its comment, so no comment is left describing code that is not next to it.

I considered a wider helper that also replaces the latch and takes the Bluetooth action as a callback object. The ordering rule argues against that. The comments in `processMsg` and `processCmdMsg` stress that the new latch, and for commands `currentMsg`, must be in place before the GATT call, so that a fast callback cannot count down the old latch. In `processCmdMsg` there is also the `writeCharacteristic` failure log and `commandSent()` between the write and the wait. Pushing all of that through an anonymous class would hide the ordering the comments call out. So the setup stays inline at each site, and only the part that is really identical moves.

Behaviour has to stay the same, so I checked the details. The helper reads `latch` through the same volatile field the callers have just assigned, so it waits on the latch that was installed before the Bluetooth call. The catch still logs `currentMsg` before the finally clears it, so the message argument is the same object as today. For a command that is the in-flight `CommandMessage`. For a notification change or a disconnect it is whatever `currentMsg` holds, which is normally null because every earlier wait cleared it. As before, the interrupt is swallowed and the thread's interrupted flag is not restored. I am keeping that as it is, because changing it would alter how the looper thread behaves and is outside this refactor.

An example with a command write. Under the current lines, if `onEvent(RobotCharacteristicWritten)` fires 200 ms after the write with a matching characteristic, `commandComplete()` runs, the latch reaches zero, `await` returns early, `currentMsg` becomes null and the next message is handled. Under the new lines the same sequence happens: `processCmdMsg` calls `awaitCallback()`, which returns after about 200 ms and clears `currentMsg`. If no callback ever arrives, both versions block for `BT_WRITE_TIMEOUT_MILLIS`, 1000 ms, then clear `currentMsg` and return without logging, because the log only runs on interruption.

A second example, a disconnect that gets no callback. `disconnect` installs a fresh latch, calls `robotConn.getGatt().disconnect()`, and today waits up to 1000 ms in its own block. Afterwards it calls `awaitCallback()` and waits the same 1000 ms. The only possible release is `onEvent(RobotDescriptorWritten)`, since the characteristic callback ignores events while `currentMsg` is null. If the thread is interrupted during the wait, the log line and its null argument are the same as before.

No names that other code depends on change. `getHandler()`, the constructor and both `onEvent` overloads are untouched. The owning connection only builds the worker and posts messages through its handler, so the new private method is invisible to it. The early returns in `processMsg` and `processCmdMsg` when the characteristic is null still skip the wait entirely, exactly as now, because they come before the call.

A test should pin down the shared contract in each of the three paths. After the handler processes a message, `currentMsg` must be null whether the latch was released or timed out. A characteristic-written event arriving after a timed-out command must not call `commandComplete()`. A descriptor-written event must release a pending notification wait before the timeout. Measuring that a missing callback blocks the looper for roughly the timeout, and not longer, would catch a helper that waits twice or on a stale latch.

Everything else stays where it is: the comments about replacing the latch before the GATT call, the rejected-write log and the "waits out the timeout below" remark in `processCmdMsg`. That remark is still true, since the wait still follows it, now as a single call. The net effect is one definition of how the queue waits, and three short methods that show only what makes each operation different.

@@ -84,6 +84,27 @@
   {
     return robotConn.getCharacteristic(cmdMsg.w2Char);
   }
+
+  /**
+   * Waits for the current latch to be released by a callback. The await result is not checked:
+   * the worker continues after at most BT_WRITE_TIMEOUT_MILLIS either way. The in-flight command
+   * is always cleared afterwards.
+   */
+  private void awaitCallback()
+  {
+    try
+    {
+      latch.await(BTQueueWorker.BT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException ie)
+    {
+      LoggingHelper.w(ie, TAG, "Timeout waiting for write response for message: %s", currentMsg);
+    }
+    finally
+    {
+      currentMsg = null;
+    }
+  }
   
   
   private void disconnect()
@@ -92,18 +113,7 @@
 	  // release this wait.
 	  latch = new CountDownLatch(1);
 	  robotConn.getGatt().disconnect();
-	  try
-	  {
-		// The await result is not checked. The worker continues after at most
-		// BT_WRITE_TIMEOUT_MILLIS either way.
-		latch.await(BTQueueWorker.BT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);  
-	  }
-	  catch(InterruptedException ie){
-		  LoggingHelper.w(ie, TAG, "Timeout waiting for write response for message: %s", currentMsg);
-	  }
-	  finally{
-		  currentMsg = null;
-	  }
+	  awaitCallback();
   }
 
   private void processMsg(EnableNotificationsMessage enm)
@@ -119,19 +129,7 @@
 
     BTUtil.enableNotifications(robotConn.getGatt(), enm.characteristic, enm.enabled);
 
-    try
-    {
-
-      latch.await(BTQueueWorker.BT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-    }
-    catch (InterruptedException ie)
-    {
-      LoggingHelper.w(ie, TAG, "Timeout waiting for write response for message: %s", currentMsg);
-    }
-    finally
-    {
-      currentMsg = null;
-    }
+    awaitCallback();
     
   }
 
@@ -170,19 +168,7 @@
      */
     cmdMsg.commandSent();
     
-    try
-    {
-
-      latch.await(BTQueueWorker.BT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-    }
-    catch (InterruptedException ie)
-    {
-      LoggingHelper.w(ie, TAG, "Timeout waiting for write response for message: %s", currentMsg);
-    }
-    finally
-    {
-      currentMsg = null;
-    }
+    awaitCallback();
   }
 
   /**
